The playing marker in the album track list only stays correct if every row is rebound. When playback moves to another track, the whole list has to be refreshed just to move one icon. When the player has no current track, rows keep whatever marker they last showed, so a recycled row can wrongly look like it is playing. The list should be able to move the marker between just the two affected rows. It should clear the marker when nothing is playing and let the host find the playing row's position.

Today the marker is worked out in one place only, at the end of onBindViewHolder. It reads QtkPlayService.getInstance().getCurrentTrack() and compares data ids with the bound track. It sets playingImageView to VISIBLE or GONE only inside an `if (currentTrack != null)` block. The comment above that block admits that without a current track the marker "keeps whatever visibility the view already had".

That has two consequences. First, the only way to move the marker is to rebind rows, and the adapter gives the host no method of its own for picking out the affected ones. The host, which creates the adapter with a null list and later calls setTrackList, probably falls back to notifyDataSetChanged whenever the player changes track. That resets every title, play count and duration just to flip two icons. Second, RecyclerView recycles holders. A holder that showed the marker for one track can be rebound to another track while the service returns null. It then keeps the icon VISIBLE on a track that is not playing. That is a real display bug, not a matter of style.

Take rows with data ids 5, 7 and 9, and the service reporting track 7. After a full bind, row 1 shows the marker and rows 0 and 2 do not. Playback moves to 9. Nothing changes until the host rebinds. Then row 1 goes GONE and row 2 goes VISIBLE, but only after all three rows have been rebound. If playback stops and the service returns null, even a full rebind leaves row 1's marker on screen, because the null branch never touches the view.

The first fix is to always decide the marker. I am moving the decision into a private bindPlayingMarker(holder, track). It computes `playing` as currentTrack non-null and matching data id, and always sets either VISIBLE or GONE. With the service returning null, every bound row now hides the marker. That is the visible behaviour change, and it is the one the problem calls for. With a non-null current track, the result equals today's nested branches exactly.

The second part is targeted updates. RecyclerView already supports partial rebinding through payloads: notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with that payload in the list. I add a private static sentinel object, PAYLOAD_PLAYING_MARKER, and override the three-argument onBindViewHolder. If every payload in the list is that sentinel, it calls only bindPlayingMarker. Otherwise, including an empty payload list, it delegates to the existing two-argument onBindViewHolder, which is what the default implementation does anyway. Texts are therefore untouched on a marker-only change. Full binds behave as before, except that the marker now always gets a definite state.

To know which row loses the marker, the adapter has to remember which track it last showed as playing. I could instead cache the playing id in the adapter and make bind read only that cache. That would make binding depend on the host remembering to call a refresh method, and today the host knows nothing about such a method. So binding keeps asking the service directly, as it does now. The adapter only records, as a side effect of bindPlayingMarker, the data id of the track it last marked, in markedDataId plus a hasMarkedTrack flag. The flag is there because I do not want to reserve any long value as a sentinel for "no track". When a row whose id equals markedDataId is bound as not playing, the flag is cleared.

The public refresh method, refreshPlayingMarker, finds the old position from markedDataId and the new position from the service's current track. It notifies the old row with the payload if it exists and differs from the new one. It notifies the new row with the payload if it exists. If the two coincide, only one notification goes out, and the rebind is harmless. For the example above, going from 7 to 9 notifies positions 1 and 2. Row 1 rebinds its marker to GONE and row 2 to VISIBLE, and row 0 is not touched. Stopping playback notifies only position 1, which now hides its marker because the service returns null.

Positions come from a private indexOfDataId(long) that scans trackList and returns RecyclerView.NO_POSITION when the list is null or the id is absent. The adapter already tolerates a null list in getItemCount, so the scan has to as well. The host starts the adapter with a null list, so a refresh before data arrives must be a no-op rather than a crash. Because getDataId is already compared with `==`, taking a long parameter works whether it returns long or a narrower integer type.

I also expose getPlayingPosition(), which returns the index of the service's current track in the list, or NO_POSITION. refreshPlayingMarker uses it for the new position. A host that wants to scroll to or highlight the playing row can use it without duplicating the data id scan.

As for edge cases, the marked id can go stale. That happens if the marked row was scrolled off and later bound to a different track, or if setTrackList swapped in a list that no longer contains it. The harm is bounded. indexOfDataId then returns NO_POSITION, or a position whose rebind consults the service anyway. Every bind reads the service, so no bind can give a row the wrong marker. At worst one extra marker-only rebind happens. A notification for an offscreen position may lose its payload and become a full bind later, which is still correct. setTrackList keeps its contract of swapping only the reference without notifying, because the host already refreshes after it, and its comment stays true.

Nothing the host does today changes meaning. The constructor, setTrackList, the click wiring and the RecyclerViewItemClickListener interface are untouched. The host keeps compiling. Rows it rebinds fully get the same texts as before. The only difference it would notice is the marker disappearing when the service has no current track. The class header comment describes the marker and needs to say that it is hidden in that case and that it can be refreshed on its own. The old comment inside onBindViewHolder about keeping the previous visibility becomes false and goes away with the block it described.

A test should pin down several things. Binding with a null current track hides the marker on a holder whose marker was VISIBLE. Binding with a matching id shows it. After binding the row with id 7 and switching the service to 9, refreshPlayingMarker notifies exactly positions 1 and 2 with the marker payload. After switching to null, it notifies only position 1. With a null track list, refreshPlayingMarker notifies nothing and getPlayingPosition returns NO_POSITION. A payload list holding anything other than the sentinel must still produce a full bind, so the title and play count text are set.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of Track objects to RecyclerView rows, showing each track's title, a formatted play
  * count and its duration. A row also shows a playing marker when its track matches the one
- * QtkPlayService reports as current. Row clicks go to the hosting fragment, which is cast to
+ * QtkPlayService reports as current, and hides it otherwise, including when the service has no
+ * current track. When playback moves to another track or stops, refreshPlayingMarker updates only
+ * the row losing the marker and the row gaining it, without rebinding the row texts.
+ * Row clicks go to the hosting fragment, which is cast to
  * RecyclerViewItemClickListener, so that fragment has to implement it. setTrackList only swaps the
  * list reference, so telling the RecyclerView to refresh is left to the caller.
  */
@@ -39,6 +42,19 @@
      * time.
      */
     private Fragment mFragment;
+
+    /**
+     * Payload handed to notifyItemChanged when only the playing marker of a row has to change, so
+     * the row's texts are left as they are.
+     */
+    private static final Object PAYLOAD_PLAYING_MARKER = new Object();
+
+    /**
+     * Data id of the track whose row was last bound with the playing marker shown; only meaningful
+     * while hasMarkedTrack is true. Used to find the row that has to lose the marker.
+     */
+    private long markedDataId;
+    private boolean hasMarkedTrack;
 
     public QtkAlbumTracksFragmentAdapter(Fragment fragment, List<Track> trackList) {
         this.mFragment = fragment;
@@ -102,22 +118,88 @@
         // 专辑音频总时长
         holder.totalTimeTextView.setText(TimeFormatUtil.stringForTime(track.getDuration()));
 
-        // The marker is decided by comparing data ids with the service's current track. When the
-        // service has no current track, the marker keeps whatever visibility the view already had.
+        // 播放标记
+        bindPlayingMarker(holder, track);
+
+    }
+
+    @Override
+    public void onBindViewHolder(QtkAlbumTracksFragmentAdapter.TrackListViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (isOnlyPlayingMarkerChange(payloads)) {
+            bindPlayingMarker(holder, trackList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isOnlyPlayingMarkerChange(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_MARKER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The marker is decided by comparing data ids with the service's current track; it is always
+     * set to a definite state, so a recycled row never keeps a marker from its previous track.
+     */
+    private void bindPlayingMarker(TrackListViewHolder holder, Track track) {
         Track currentTrack = QtkPlayService.getInstance().getCurrentTrack();
-        if (currentTrack != null) {
-            if (currentTrack.getDataId() == track.getDataId()) {
-                holder.playingImageView.setVisibility(View.VISIBLE);
-            } else {
-                holder.playingImageView.setVisibility(View.GONE);
-            }
-        }
-
+        boolean playing = currentTrack != null && currentTrack.getDataId() == track.getDataId();
+        holder.playingImageView.setVisibility(playing ? View.VISIBLE : View.GONE);
+        if (playing) {
+            markedDataId = track.getDataId();
+            hasMarkedTrack = true;
+        } else if (hasMarkedTrack && markedDataId == track.getDataId()) {
+            hasMarkedTrack = false;
+        }
     }
 
     @Override
     public int getItemCount() {
         return trackList != null ? trackList.size() : 0;
+    }
+
+    /**
+     * Brings the playing marker in line with the track QtkPlayService reports as current. Only the
+     * row that loses the marker and the row that gains it are rebound, and only their marker.
+     */
+    public void refreshPlayingMarker() {
+        int oldPosition = hasMarkedTrack ? indexOfDataId(markedDataId) : RecyclerView.NO_POSITION;
+        int newPosition = getPlayingPosition();
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING_MARKER);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING_MARKER);
+        }
+    }
+
+    /**
+     * Position of the service's current track in the list, or RecyclerView.NO_POSITION when there
+     * is no current track or it is not in the list.
+     */
+    public int getPlayingPosition() {
+        Track currentTrack = QtkPlayService.getInstance().getCurrentTrack();
+        return currentTrack != null ? indexOfDataId(currentTrack.getDataId()) : RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfDataId(long dataId) {
+        if (trackList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < trackList.size(); i++) {
+            if (trackList.get(i).getDataId() == dataId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
